When the fade is 100 the effect is meant to leave the picture untouched, but the work done before that point is not cheap. Both paper textures are still decoded from assets at full image size and wrapped for use. On the native path the full native call still runs, with no Java-side shortcut. Only the RenderScript path ends in a straight copy, and only after the textures exist. A fully faded Granny's Paper should give an exact copy of the source on both paths, and it should not touch the texture assets at all.

Today apply reads the four parameters, then loads both textures with getBitmapFromAssets at the original image's width and height and wraps each one in an ImageData. Only after that does it pick a branch with isRenderScriptEnabled. In the RenderScript branch, applyGrannysPaperOnAllocation checks fade == 100 and then does output.copy2DRangeFrom(0,0,w,h,input,0,0). In the native branch, a comment states plainly that fade 100 gets no Java-side shortcut, and the value goes to grannyspaper4buf unchanged. At the end both wrappers are disposed.

So a fully faded effect costs two asset decodes at full image size and two ImageData wrappers on either path. It also costs a full native pass on the CPU path, even though the result is meant to be the input itself. The fade == 100 check already exists on the RenderScript side. That shows the intended meaning of 100: copy the input. The gap is that apply knows this meaning too late, and the native path does not share it at all.

The change I want is a fully faded passthrough that applies in apply itself, right after fade is read and before any texture is loaded. If fade is 100, apply copies the original into the output and returns. I put the copy in a small private helper next to hasRenderScript. It takes the same branch decision apply makes, isRenderScriptEnabled with the original's width and height, so the output is written through the same representation the effect would otherwise use. The RenderScript side takes both allocations from getAllocation(getRenderScript()). It does the same copy2DRangeFrom the existing shortcut does, then calls getRenderScript().finish(), just as the regular branch does after its kernels. On the other side the copy is a plain ByteBuffer transfer from the original's buffer into the output's buffer. That needs an import of java.nio.ByteBuffer.

I could instead move the texture loading into each branch and leave the RenderScript shortcut where it is. That saves the decodes on the RenderScript path but still leaves the native path doing the full work. I could also trust grannyspaper4buf to treat 100 as a copy. The existing comment says the value just goes to the native call, though, and the only place this file defines 100 as "copies the input" is the allocation method's javadoc and comments. Handling it once in Java makes both paths give the same answer by construction.

I keep the fade == 100 check inside applyGrannysPaperOnAllocation. That method is public and takes allocations directly, so a caller that uses it without apply still needs the shortcut. Its comment about skipping the three gray allocations stays true. The comment above grannyspaper4buf does not: it would now claim fade 100 reaches the native call. I rewrite it to say that apply has already returned by then. The file header also promises that apply always loads the textures and runs one of the two pipelines, so I add that a fade of 100 skips both.

The buffer copy needs care so it does not disturb the real buffers. I take duplicate() of both the source and the output buffer and call clear() on each duplicate. That covers each buffer from index zero to its capacity, and the positions and limits of the buffers held by the ImageData objects stay as they were. Then dst.put(src) copies everything. If the output buffer were smaller, put would throw a BufferOverflowException rather than copy part of the image silently. The native call passes the original's width and height for both the source and destination sizes, so the two images are probably always the same size and this should not happen in practice.

One side effect needs a check. The shortcut returns before nativeTaskIdProvider.start() is called, because the native call never happens. I expect that provider only hands out an id for cancelling a running native task, so not starting one when nothing native runs should be harmless. That still needs confirming with whatever drives the provider. The cancellationToken is not consulted in the shortcut either. The copy is a single quick step, so that seems acceptable.

An example: fade 100, lines 50, on a device where RenderScript is not enabled for the image size. Today the effect decodes texture_3_2048.jpg and texture_1_2048.jpg at the image's size, wraps both, and runs grannyspaper4buf with fade 100. With the change, neither texture is loaded, and the output buffer gets a byte-for-byte copy of the original. On the RenderScript path with the same values, today the textures are loaded and then copy2DRangeFrom runs. Afterwards only copy2DRangeFrom runs, followed by finish().

For fade 99, or any value other than exactly 100, nothing changes. The textures load at the original's size, the same branch is chosen, the same arguments go to the kernel or to grannyspaper4buf, and both wrappers are disposed at the end. The check is an exact equality, like the existing one, so values above 100 also keep their current behaviour.

A test should pin down three things. With fade 100 on the non-RenderScript path, the output bytes equal the input bytes exactly. With fade 100 the asset loader is not asked for either texture. With fade 99 the output differs from the input for a typical image and the textures are loaded as before. On a RenderScript-capable device the fade 100 output should match what applyGrannysPaperOnAllocation produces today for the same input.

@@ -3,7 +3,8 @@
  * size. apply then runs either a RenderScript pipeline or the native grannyspaper4buf call with
  * lines, brightness, contrast and fade. The RenderScript pipeline converts both textures and the
  * input to gray and hands all three gray maps to one kernel that writes output. apply owns the two
- * texture ImageData wrappers and disposes them after either branch.
+ * texture ImageData wrappers and disposes them after either branch. A fade of 100 skips both
+ * pipelines: apply then copies the source into the output without loading the textures.
  */
 package com.renlenex.effects.effect;
 
@@ -20,6 +21,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -88,6 +90,13 @@
         int contrast = contrastParam.getValue().intValue();
         int fade = fadeParam.getValue().intValue();
 
+        // fade 100 means the effect is faded out completely, so the output is a copy of the
+        // input. Both branches take this shortcut before any texture is loaded.
+        if (fade == 100) {
+            copyOriginal(originalImage, outputImage);
+            return;
+        }
+
         //load textures
         Bitmap tex1 = getContext().getBitmapFromAssets("2048/" + OVERLAY_1_FILE_NAME,
                 originalImage.getWidth(), originalImage.getHeight());
@@ -116,8 +125,7 @@
             // disposed while a kernel may still read them.
             getRenderScript().finish();
         } else {
-            // fade 100 gets no Java-side shortcut on this path; the value goes to the native call
-            // unchanged.
+            // fade 100 never reaches this call: apply copies the input earlier and returns.
             EffectsWrapper.grannyspaper4buf(
                     originalImage.getByteBuffer(),
                     outputImage.getByteBuffer(),
@@ -201,6 +209,33 @@
 
 
     /**
+     * Copies the original image into the output image unchanged, writing through the same
+     * representation apply would use for the effect itself.
+     *
+     * @param originalImage the original image
+     * @param outputImage the output image
+     */
+    private void copyOriginal(ImageData originalImage, ImageData outputImage) {
+        int w = originalImage.getWidth();
+        int h = originalImage.getHeight();
+
+        if (isRenderScriptEnabled(w, h)) {
+            Allocation input = originalImage.getAllocation(getRenderScript());
+            Allocation output = outputImage.getAllocation(getRenderScript());
+            output.copy2DRangeFrom(0, 0, w, h, input, 0, 0);
+
+            getRenderScript().finish();
+        } else {
+            // Duplicates keep the positions and limits of the wrapped buffers untouched.
+            ByteBuffer src = originalImage.getByteBuffer().duplicate();
+            ByteBuffer dst = outputImage.getByteBuffer().duplicate();
+            src.clear();
+            dst.clear();
+            dst.put(src);
+        }
+    }
+
+    /**
      * See {@link Effect#hasRenderScript()}
      *
      */
